The share sheet displays the user's invitation code, but nothing lets them take it elsewhere except retyping it. Let a tap on the code copy it to the clipboard with a short confirmation, leaving the sheet open, so it can be pasted into any chat.

The share sheet looks up the `invitation_code` text view and fills it from `answerInfo.getInvitation_code()`, and that is all it does with it. The view gets no click listener in this code, so the code is only something to look at. Someone who wants to send it as plain text has to read it off the screen and type it again, which is slow and easy to get wrong.

I attach a click listener directly to that text view and put its text on the system clipboard as plain text. Making the text selectable would be shorter, but it needs a long press and handles to drag for a single short value, while one tap does the whole job. I read the value back from the view and trim it, so what lands on the clipboard is what the user sees. The listener does not dismiss the sheet, so the user can still pick a share target afterwards.

An empty code needs care: copying it would replace whatever the user already has on the clipboard with nothing, so the listener returns early. Confirmation also depends on the platform. Android 13, API level 33, shows its own notice when something is copied, so the toast appears only below that level. Its wording is a literal in the activity, because a string resource would have to be added outside this class; moving it there later is simple. The displayed text itself is set exactly as before.

With a code of "A7K2", a tap on the view today copies nothing; with the listener the clipboard holds "A7K2", and a device on API 30 also shows the toast. With an empty code, a tap leaves the clipboard untouched and shows no toast. A test should pin down both cases, plus the sheet still showing after the tap and no toast from the activity on API 33.

@@ -12,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -671,6 +674,19 @@
         /*****************************初始化控件**********************************/
         TextView mTv_code = (TextView) mView.findViewById(R.id.invitation_code);
         mTv_code.setText(answerInfo.getInvitation_code());
+        // Tapping the code copies it as shown and leaves the sheet open, so a share target can
+        // still be picked afterwards.
+        mTv_code.setOnClickListener((View view) -> {
+            String code = mTv_code.getText().toString().trim();
+            // Copying an empty code would only wipe what the user already has on the clipboard.
+            if (TextUtils.isEmpty(code)) return;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showLong("邀请码已复制");
+            }
+        });
 
         //---------------------关闭按钮---------------------
         mView.findViewById(R.id.close).setOnClickListener((View view) -> {
